Opening the add collection point screen through its deep link always shows the cancel option and never the up button. Let a link choose either through optional showCancelOption and showUpButton parameters, so callers can match their own navigation. Links without them must behave as today.

The deep link builder passes setShowCancelOption(true) and setShowUpButton(false) as literals. Filter and source track reach the same builder as values, while these two options are ones a link author has no say in. A link that opens the screen from a place where an up button is the natural way out still gets the close variant, and whatever it supplies for either option is ignored.

I want both values to come from the extras, under the same names the builder setters already use, with the present literals as defaults. Bundle.getBoolean looks like the obvious call, but DeepLinkDispatch delivers query parameters as strings. For a string, getBoolean falls back to its default, so showUpButton=true in a link would silently stay false. An in-app caller that fills the Bundle itself may well put a real Boolean there. Taking the raw value, turning it into text and comparing that text with "true" and "false", ignoring case, covers both callers with one small private function inside DeepLinkIntent.

A link with showCancelOption=false and showUpButton=true gives true and false today; afterwards it gives false and true. A link with neither key gives true and false both before and after. An unrecognised value such as "yes" or an empty string falls back to the default and is not read as false. That matters for showCancelOption, because a typo there would otherwise remove the cancel option without anyone intending it.

The one difference for existing callers is that a link already carrying one of these keys with a valid value now has it honoured. The builder setters take the same Boolean type as before, and getAddCollectionPointIntent keeps its signature. A test should pin down the defaults with both keys missing, each option set as a string and as a Boolean, mixed case such as "False", and the fallback for an unrecognised value. It should also set the two options to different values, so that swapped keys would be caught.

@@ -413,6 +413,18 @@
 
     object DeepLinkIntent {
 
+        // Reads an on/off option from the extras. A link parameter arrives as a String, while an
+        // in-app caller may pass a Boolean, so the value is compared as text. A missing or
+        // unrecognised value gives defaultValue.
+        private fun readOption(extras: Bundle, key: String, defaultValue: Boolean): Boolean {
+            val value = extras[key]?.toString()
+            return when {
+                "true".equals(value, ignoreCase = true) -> true
+                "false".equals(value, ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
         @DeepLink(value = ["zenroto://collectionpoint.add"])
         @JvmStatic
         fun getAddCollectionPointIntent(context: Context, extras: Bundle): Intent {
@@ -426,9 +438,10 @@
             // omits them.
             return HensonNavigator.gotoAddCollectionPointActivity(context)
                 .setFilter(filter)
-                .setShowCancelOption(true)
+                // By default a link shows the cancel option and a close button, not an up button.
+                .setShowCancelOption(readOption(extras, "showCancelOption", true))
                 .setLeprechauneProviderClass(context.javaClass.name)
-                .setShowUpButton(false)
+                .setShowUpButton(readOption(extras, "showUpButton", false))
                 .setSourceTrack(sourceTrack)
                 .setFixedCollectionPoint(fixedCollectionPoint)
                 .build()
